A device's cloud state comes back only as one combined "WIFI" entry, so a screen cannot tell whether MQTT or HTTP is the part that is down. Let code holding this class read the two states separately for a device, leaving today's grouped result as it is.

The grouped result folds MQTT and HTTP into a single "WIFI" entry, which counts as online when any of its members is online. That is right for a summary, but it hides a useful difference. A device with MQTT offline and HTTP online looks the same as one with both online. The individual states do get logged, but a panel that wants to explain a degraded connection cannot act on a log line.

I want a separate method, getCloudLinkSituation, and no extra entries in the existing list. That list promises a fixed order of LAN, WIFI, BLE, MESH with each at most once, and adding MQTT and HTTP to it would break that promise for anyone relying on it. I limit this to the cloud pair because that is the need here; mesh members stay grouped. The method sits on the class without an override, so code that holds only the CommunicationApi type does not get it until the interface declares it too. That can follow separately if it is wanted.

Take a device that has both channels, with MQTT offline and HTTP online. Today the caller gets one "WIFI" entry marked ONLINE. The grouped call still gives that, while the new call gives an MQTT entry marked OFFLINE followed by an HTTP entry marked ONLINE. For a device that has only MQTT, and it is online, the new call gives a single ONLINE entry and nothing for HTTP, so a missing channel is never mistaken for an offline one.

Two edge cases need to stay distinct: a device absent from the cache gives null, and a known device with no cloud channel gives an empty list. A test should pin down both, along with the mixed case above and the MQTT-then-HTTP order. The class's opening comment describes only the grouped view, so it should mention the separate one as well.

@@ -3,7 +3,8 @@
  * online, using the device read from the shared core cache. Every channel found is logged, but the
  * returned list groups them. LAN and BLE each get their own entry. MQTT and HTTP fold into one
  * "WIFI" entry, and sigmesh and Tuya mesh fold into one "MESH" entry. A grouped entry is online
- * when any of its members is online.
+ * when any of its members is online. getCloudLinkSituation gives the MQTT and HTTP states behind
+ * "WIFI" as separate entries.
  */
 package com.tuya.smart.rnplugin.tyrctpaneldevicemanager.link.impl;
 
@@ -109,4 +110,23 @@
         // Entries come in the fixed order LAN, WIFI, BLE, MESH, with each one at most once.
         return linkStateBeanList;
     }
+
+    // Lists MQTT, then HTTP, each only if the device has that channel. Null for a device that is
+    // not in the cache, empty for a device with no cloud channel.
+    public List<LinkStateBean> getCloudLinkSituation(String devId) {
+        DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
+        if (deviceBean == null) {
+            return null;
+        }
+        List<LinkStateBean> cloudLinkList = new ArrayList<>();
+        if (deviceBean.isHasMqttCommunication()) {
+            boolean isMqttOnline = deviceBean.getCommunicationOnline(CommunicationEnum.MQTT);
+            cloudLinkList.add(new LinkStateBean(isMqttOnline ? LinkStateBean.ONLINE : LinkStateBean.OFFLINE, CommunicationEnum.MQTT.toString()));
+        }
+        if (deviceBean.isHasHttpCommunication()) {
+            boolean isHttpOnline = deviceBean.getCommunicationOnline(CommunicationEnum.HTTP);
+            cloudLinkList.add(new LinkStateBean(isHttpOnline ? LinkStateBean.ONLINE : LinkStateBean.OFFLINE, CommunicationEnum.HTTP.toString()));
+        }
+        return cloudLinkList;
+    }
 }
